Subject video pages reach the view in whatever order their requests complete. If page 3 is slow and page 4 is quick, the view is told about page 4 first, and a list that appends what it receives ends up out of order. An empty page can likewise be announced before the page that precedes it. Pages should reach the view in the order they were requested, with empty pages and failures keeping their turn too. Requests should still run side by side, and after unsubscribing, nothing that was waiting may reach the view.

Each call to loadSubjectVideo builds its own chain, subscribes it at once and adds the Disposable to mCompositeDisposable. Nothing links one call to the next, and the comment in the method says as much: results for several pages reach the view in the order they complete. For paged content that is an awkward contract, because the view's callbacks carry no page number. showVideoList receives only a list, or null for an empty page, so the view cannot tell that it has been handed page 4 before page 3.

Take loadSubjectVideo(3) followed by loadSubjectVideo(4), where page 4 returns first with a list. Today the view gets page 4's list and then page 3's. If page 4 instead ends in a NoDataException, the view gets null first and page 3's list afterwards, which probably reads as the end of the list followed by more items. With the new lines, page 4's outcome is held in both cases until page 3 has ended, so the view sees page 3 and then page 4.

The least code would be to cancel the earlier request whenever a new one starts, but that loses page 3 altogether. Starting page 4 only after page 3 has finished keeps the order but gives up the overlap that exists now. I prefer to leave the requests concurrent and order only the delivery. A queue of pending pages in request order is enough: the page at the front talks to the view directly, and any other page stores its callbacks until it reaches the front. An Rx operator such as concatMapEager would need a long-lived subject of page numbers and a commitment to the repository's exact reactive type, which is more restructuring than the need justifies.

A page has to give up its turn however it ends. The two-argument subscribe only hears about results and errors, so a source that completes without emitting would block everything behind it. doFinally covers success, error, completion and disposal alike. I place it after observeOn so that normal endings are handled on the ui scheduler, where the results arrive, and the queue needs no locking as long as loadSubjectVideo and unsubscribe are also called from the ui thread, which is probably the case. I keep a small queue of callbacks per page rather than a single slot, because a source may emit more than once.

Disposal needs care. mCompositeDisposable.clear() triggers doFinally on each pending chain, and ending page 3 that way would hand page 4's held list to the view in the middle of unsubscribe. The queue therefore has to be emptied before the disposables are cleared. The release loop also looks up the front page again after every callback, so a view that unsubscribes from inside showVideoList gets nothing further.

A view that throws is the other odd case. For an Observable, the subscriber disposes the chain and then calls the error handler, so the page is already finished when its failure arrives. Such a failure is delivered immediately; if it were stored, nothing would ever release it. A throw while a held page is being released surfaces through doFinally instead of that page's error handler, and I accept that for what would be a bug in the view.

The visible cost is that a fast page now waits for a slow one, for as long as the slow request takes to succeed or fail. That follows from ordering, and a failed page does not block its successors: its message is shown and the next page follows. With a single request in flight, the page is at the front straight away and the view is called as it is today. The comments that describe completion order become false and have to change.

Tests should drive two requests from controllable sources. I would pin page 4 finishing first with a list, with NoDataException and with another error, each time expecting page 3's callback before page 4's. Further cases are page 3 failing while page 4 is held, page 3 completing without a value, and unsubscribe with page 4 held, where the view must receive nothing. A load after unsubscribe should still be delivered.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of subject videos, with no category argument, and passes each list to the view. The
+ * Loads pages of subject videos, with no category argument, and passes each list to the view in the
+ * order the pages were requested; a page that arrives early waits for those before it. The
  * request runs on the io scheduler and the result is delivered on the ui scheduler. Its Disposable
  * is kept in a CompositeDisposable, so unsubscribe cancels any pending page. The constructor
  * checks both collaborators for null, then registers this presenter with the view.
@@ -19,7 +20,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class VideoSubjectPresenter implements VideoSubjectContract.Presenter {
 
@@ -30,6 +33,9 @@
     private final VideoSubjectContract.View mView;
 
     private final CompositeDisposable mCompositeDisposable;
+
+    // Unfinished or held pages in request order; only the first one may call the view.
+    private final Queue<PendingPage> mPendingPages = new ArrayDeque<>();
 
     private final BaseSchedulerProvider mSchedulerProvider;
 
@@ -49,6 +55,9 @@
 
     @Override
     public void unsubscribe() {
+        // Emptied first, because disposing a load finishes its page and would otherwise release
+        // the pages held behind it to the view.
+        mPendingPages.clear();
         // clear disposes pending loads but leaves the container usable for later pages.
         mCompositeDisposable.clear();
     }
@@ -59,15 +68,18 @@
 
     @Override
     public void loadSubjectVideo(int pageNo) {
-        // Each call starts a new request without cancelling an earlier one, so results for several
-        // pages reach the view in the order they complete.
+        // Each call starts a new request without cancelling an earlier one. The requests overlap,
+        // but their outcomes reach the view in the order of the calls.
+        PendingPage page = new PendingPage();
+        mPendingPages.add(page);
         Disposable disposable = mVideoRepository
                 .loadSubjectVideo(pageNo)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                .doFinally(() -> finishPage(page))
                 .subscribe(
-                        this::showVideoList,
-                        e -> {
+                        result -> deliver(page, () -> showVideoList(result)),
+                        e -> deliver(page, () -> {
                             // A NoDataException counts as an empty page: the view gets a null list
                             // instead of a failure message.
                             if (e instanceof NoDataException) {
@@ -75,9 +87,40 @@
                             } else {
                                 mView.showVideoListFailed(ExceptionMessageUtils.errorMsg(e.getMessage()));
                             }
-                        }
+                        })
                 );
         mCompositeDisposable.add(disposable);
     }
 
+    private void deliver(PendingPage page, Runnable callback) {
+        // A finished page only gets here when the view threw on its result. That failure is not
+        // held, as nothing would release it.
+        if (page.mFinished || page == mPendingPages.peek()) {
+            callback.run();
+        } else {
+            page.mHeld.add(callback);
+        }
+    }
+
+    private void finishPage(PendingPage page) {
+        page.mFinished = true;
+        PendingPage first = mPendingPages.peek();
+        while (first != null) {
+            if (!first.mHeld.isEmpty()) {
+                first.mHeld.remove().run();
+            } else if (first.mFinished) {
+                mPendingPages.remove();
+            } else {
+                return;
+            }
+            // Looked up again each time, since the view may unsubscribe from within a callback.
+            first = mPendingPages.peek();
+        }
+    }
+
+    private static class PendingPage {
+        final Queue<Runnable> mHeld = new ArrayDeque<>();
+        boolean mFinished;
+    }
+
 }
